A screen that shows a document in WeWebView, such as a privacy text, cannot find out from the view whether the reader has got to the end of it. Scroll movement passes through and nobody outside the view is told. We want a screen to be able to register for that moment and be told once each time a fully loaded page arrives at its end. A page short enough to fit without scrolling must count as read to the end too. Screens that do not register should behave exactly as they do today.

WeWebView already overrides onScrollChanged, but the override only forwards its four arguments to the superclass. The one place in the class that learns about every scroll movement does nothing with it. A screen that wants to enable an agree button once the text is read has to subclass the view again or poll it from outside. PrivacyActivity holds a public WeWebView field, so a screen of that kind exists, although whether it wants this signal still has to be decided there.

The position itself is easy to judge. canScrollVertically(1) already compares the offset with the range minus the extent, in one consistent unit, and allows a pixel of slack. I prefer it to multiplying getContentHeight by a zoom scale, because that mixes CSS pixels with view pixels and rounds badly after a pinch. I only use getContentHeight to ask whether there is any content at all, since an empty view cannot scroll either and would otherwise look finished.

Hooking onScrollChanged alone is not enough. A short page never scrolls, so its reader would wait forever for a signal. Drawing is the other moment when the view's content is known to have changed, so I also look after onDraw. Calling a screen's code in the middle of a draw pass is unwise, as it may change the layout, so both hooks post a check to the main thread and the check decides. Each hook withdraws a waiting check before posting its own, so at most one is pending however many frames or scroll steps arrive.

Loading needs care. Half a document may fit in the view for a moment, and reporting the end then would be wrong, so the check does nothing final while getProgress is below 100. The last paint can come before progress reaches 100, though, with no redraw afterwards. In that case the check puts itself back with a 200 millisecond delay. Removing the pending check in onDetachedFromWindow keeps this repetition from outliving the window, which matters if the page is abandoned halfway through loading. When the view is attached and drawn again, onDraw starts the checks afresh.

Take a loaded page with a vertical range of 3000 and an extent of 1000. Under the present lines, scrolling from 1500 to 2000 calls super.onScrollChanged and ends there. Under the new lines the posted check at 1500 finds that the page can still scroll down and leaves atEnd false, and at 2000 it finds that it cannot, sets atEnd and runs the registered action. Further checks at 2000 stay silent. Scrolling back to 1500 clears the flag, so a second arrival is reported again. For a page with a range of 1000 in the same view, no scroll ever happens, but the check after a draw finds content and no room to scroll, and reports once.

A plain Runnable is enough as the callback type, because the only news is that the end was reached. Registering clears atEnd and schedules a check, so a screen that registers when the reader is already at the bottom still hears about it. Registering null withdraws any waiting check and posts no other, so the check never meets a missing action.

For screens that register nothing, the hooks find no action and post nothing, and the superclass calls still come first with the same arguments. The constructors keep their signatures, and the redraw that onMeasure asks for stays as it is. That redraw simply leads to one more cheap check when an action is registered.

A test should pin down one report on arrival, silence while resting at the end, a new report after leaving and returning, and a report for a page that fits. It should also cover silence while progress is below 100, silence for an empty view, late registration at the bottom, and no report after null is registered or the view is detached. These probably need an instrumented test, since the scroll range comes from the real WebView.

@@ -7,12 +7,34 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WeWebView extends WebView {
+    private static final long END_CHECK_DELAY_MS = 200;
+
+    private Runnable endAction;
+    private boolean atEnd;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getProgress() < 100) {
+                // The end of loading need not cause a redraw, so look again shortly.
+                atEnd = false;
+                postDelayed(this, END_CHECK_DELAY_MS);
+                return;
+            }
+            boolean wasAtEnd = atEnd;
+            atEnd = getContentHeight() > 0 && !canScrollVertically(1);
+            if (atEnd && !wasAtEnd) {
+                endAction.run();
+            }
+        }
+    };
+
     public WeWebView(Context context) {
         super(context);
         initSettings();
@@ -60,6 +82,20 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleEndCheck();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A page that fits the view never scrolls, so its end is noticed here.
+        scheduleEndCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,4 +104,20 @@
         invalidate();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // The action runs on the main thread each time a loaded page arrives at its end. A page that
+    // fits without scrolling counts as being at its end. Null stops the reports.
+    public void setOnReachEndAction(Runnable action) {
+        endAction = action;
+        atEnd = false;
+        scheduleEndCheck();
+    }
+
+    private void scheduleEndCheck() {
+        // At most one check is pending at any time.
+        removeCallbacks(endCheck);
+        if (endAction != null) {
+            post(endCheck);
+        }
+    }
 }
